The factory that builds SwimViewModel passes a bare web address in the middle of a positional argument list, with nothing saying which page it is or why it is hard-coded. Make its purpose clear where the view model is built, without changing what the view model receives.

The factory calls the SwimViewModel constructor with positional arguments. Most of them are named variables, so each one says what it is. The exception is a string literal between placeRepository and timeParser. Only its path, uv-index, hints that a swim view model is being given a UV index page. The comment above the call says where the literal sits, but not what it is for or why it is not a parameter like its neighbours. Nothing fails at runtime; the weakness is that the value is easy to misread or to damage when the argument list changes.

I give the address a name, UV_INDEX_URL, in a private companion object, and pass that name in the same position. Named arguments would be the obvious alternative, but they depend on the constructor's parameter names, which I would have to check first. Making the address a factory parameter is worse: Koin would have to resolve a plain String by type, and existing code that calls provideSwimUseCase directly would have to supply one more value. A private constant leaves the parameter list alone and adds nothing to the public surface of the module.

The value has to move character for character, including the appmode=true query, because the page probably behaves differently without it. With the present lines, the argument before timeParser is the uv-index address ending in ?appmode=true. With the new lines, UV_INDEX_URL evaluates to that same string, so the constructor gets an equal value in the same place. As a const val it is also a compile-time constant, so no initialisation order is involved.

The comment at the call speaks of a URL literal, which stops being true, so it has to refer to the constant instead. A test worth having would build the view model through the factory and check the address it ends up using, query included, provided SwimViewModel exposes it in some way.

@@ -56,8 +56,8 @@
         placeRepository: PlaceRepositoryContract.Repository,
         timeParser: TimeParser
     ): SwimViewModel {
-        // The arguments are positional, so their order must match SwimViewModel's constructor,
-        // with the URL literal sitting just before timeParser.
+        // The arguments are positional, so their order must match SwimViewModel's constructor.
+        // UV_INDEX_URL is the only one that Koin does not supply; it goes just before timeParser.
         return SwimViewModel(
             networkRepository,
             reviewRepository,
@@ -71,8 +71,17 @@
             weatherRepository,
             getConfigUseCase,
             placeRepository,
-            "https://www.forecast.example/uv-index/?appmode=true",
+            UV_INDEX_URL,
             timeParser
         )
     }
+
+    private companion object {
+        /**
+         * Address of the UV index page that is handed to SwimViewModel. It is a constant and not a
+         * factory parameter because Koin resolves parameters by type, and a plain String does not
+         * say which value is meant. The appmode query is part of the address.
+         */
+        const val UV_INDEX_URL = "https://www.forecast.example/uv-index/?appmode=true"
+    }
 }
